The reaction editing interface lets callers set and remove forward and backward rate constants, but it cannot say whether a reaction runs both ways. It also has no single operation to make a reaction one-way. Every caller has to read the backward constant itself and decide what its absence means. The reaction adapter should answer "is this reaction reversible?" itself and offer a way to make it irreversible.

Today the interface exposes the kinetics only as raw parameters. There is `setKForward`/`getKForward`/`removeKForward`, and the same trio for the backward direction. Reversibility is implied by those parameters and never stated. A caller that wants to know whether a reaction is two-way, for example to show it in an edit form or to check it before `updateReaction`, has to call `getKBackward()` and compare the result with null. That rests on the assumption that an unset constant comes back as null, which is probably true of the implementation but is written nowhere. Turning a reaction into a one-way reaction is likewise only reachable by knowing that `removeKBackward()` is the operation that means this.

I want the interface to state the rule once: a reaction is reversible exactly when it has a backward rate constant. It should also provide a query and a command built on that rule. I put both next to the backward rate-constant methods as default methods. That way the existing `ReactionAdapterImpl` keeps compiling without change and inherits the behaviour. Making them abstract would force every implementation to be edited. A separate direction flag with its own setter would be a second source of truth that can contradict the rate constants. Default methods need Java 8 or later, which the project probably already targets, but that still has to be confirmed in the build settings.

`isReversible()` returns `getKBackward() != null`. `makeIrreversible()` calls `removeKBackward()` only when `isReversible()` reports true, so calling it on a one-way reaction does nothing. The javadoc on `isReversible()` allows implementations that track direction some other way to override it. I also extend the class-level comment, which lists the forward and backward rate constants, so that the reversibility rule appears there as well.

The check rests only on whether a backward parameter is present, not on its value. A backward constant set explicitly to zero still counts as reversible. I think that is right, because the caller asked for a backward constant, and deciding otherwise would need knowledge of `Parameter` that the interface does not have. Nothing else changes for existing callers. No method is renamed, no exception list changes, and `setKBackward` still declares `PrivoFenDatabaseException`. The new methods declare none, because `getKBackward` and `removeKBackward` declare none.

For example, after `setKForward(0.5, "1/s")` alone, `getKBackward()` is null. Today the caller has to work that out itself; with the new methods `isReversible()` returns false, and `makeIrreversible()` leaves the adapter untouched. After a further `setKBackward(0.1, "1/s")`, `isReversible()` returns true. A following `makeIrreversible()` removes the backward constant, so `getKBackward()` becomes null and `isReversible()` returns false again, while `getKForward()` is unchanged. A test should pin down exactly these transitions, and also that `makeIrreversible()` on a reaction without a backward constant does not throw.

@@ -1,7 +1,8 @@
 /*
  * Declares editing of a reaction: molecules on the left and right with their interaction sites and
  * substrate or product flags, complexes and modified chemicals on the right, forward and backward
- * rate constants, literature references, a description and a user, then save, update and
+ * rate constants (a reaction counts as reversible exactly when it has a backward rate constant),
+ * literature references, a description and a user, then save, update and
  * validation. EnzymaticAdapterImpl sets the user and calls saveReaction before it creates its own
  * enzymatic reaction. It checks validate before calling updateReaction.
  */
@@ -68,6 +69,26 @@
     public Parameter           getKBackward();
     public void                removeKBackward();
 
+    /**
+     * Tells whether the reaction runs in both directions, which is the case exactly when a
+     * backward rate constant is present. Implementations that keep the direction apart from
+     * the rate constants may override this.
+     */
+    public default boolean     isReversible() {
+	return getKBackward() != null;
+    }
+
+    /**
+     * Turns the reaction into a one-way reaction by dropping its backward rate constant. The
+     * forward rate constant is left as it is; on a reaction that is already irreversible this
+     * does nothing.
+     */
+    public default void        makeIrreversible() {
+	if ( isReversible() ) {
+	    removeKBackward();
+	}
+    }
+
     public void                addLiteratureReference( String s );
     public void                addLiteratureReferenceNote( String s );
     public LiteratureReferences getLiteratureReferences();
